The external-storage check only looks at read access. A caller can get true and then fail when it writes a file, because write access was never checked or requested. The check should pass only when the app can both read and write external storage. When either is missing, it should ask for both in one prompt.

Today getExternalStorage calls ActivityCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE and nothing else. If that is granted it returns true. Otherwise it requests only READ_EXTERNAL_STORAGE with code PERMISSIONS_EXTERNAL_STORAGE (801) and returns false. The method's name suggests general storage access, and callers probably use it before saving files. Write access is never checked or requested, so true does not mean a write will succeed.

I want the method to check both permissions and return true only when both are granted. If either is missing, it should send one request that names both, still with code 801. That way the activity's result callback sees a single answer for storage, as it does today.

I could add a separate write check, but PermissionService is defined elsewhere and its method set is fixed, so a new entry point would not reach callers. A second request code would also split the answer the callback gets. Extending the existing method keeps the route, the interface and the request code unchanged.

The behaviour is simple to state:
- Read granted, write not: today the method returns true and issues no request. After the change it returns false and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 801.
- Both granted: it returns true in both versions.
- Neither granted: it returns false in both versions, but the request now lists two permissions instead of one.

The JELLY_BEAN guard and the cast of mContext to Activity stay as they are. Including an already granted permission in the request is harmless, because the system reports it as granted without prompting.

The app manifest still has to be checked. It probably needs to declare WRITE_EXTERNAL_STORAGE, or the request is denied at once and the method keeps returning false. A test should cover three cases: read-only grants give false and one request with both permissions, full grants give true with no request, and the request code stays 801. The file header comment says three permissions are checked, which becomes false, so it needs updating too.

@@ -1,5 +1,6 @@
 /*
- * Checks three runtime permissions against the Context given to init, and is reachable through
+ * Checks runtime permissions (storage read and write, phone state, contacts) against the Context
+ * given to init, and is reachable through
  * ARouter at the route path. Each check returns true only when the permission is already granted.
  * Otherwise it starts a system request on that Context, cast to Activity, and returns false at
  * once without waiting for the user's answer.
@@ -36,16 +37,19 @@
 
     @Override
     public boolean getExternalStorage() {
-        // Check if we have read permission
-        int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Storage counts as available only when both read and write permission are granted
+        int readPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (readPermission != PackageManager.PERMISSION_GRANTED
+                || writePermission != PackageManager.PERMISSION_GRANTED) {
             // Runtime requests are issued from API 16 up; below that the check just returns false.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // We don't have permission so prompt the user
+                // We don't have permission so prompt the user for both in one request
                 ActivityCompat.requestPermissions(
                         (Activity)mContext,
                         new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
                         },
                         PERMISSIONS_EXTERNAL_STORAGE
                 );
